When a label or tick column has more than one explicit formatter set, the one returned depends on a fixed order of ordinal, numeric, date-time. The column's data type plays no part, so a numeric column that also carries an ordinal formatter is always formatted as ordinal. Callers should be able to ask, per column, for the explicit formatter that matches the data type to be tried first, with Geo and None counting as ordinal. If the matching formatter is not set, the present order applies. The choice is off by default, so existing columns keep their formatters.

getFormatter checks ordinalFormatter first, then numericFormatter, then the date-time formatter, and returns the first one that is not null. The KDoc says this openly: with dataType Numeric and ordinalFormatter set, the ordinal one is returned. dataType only matters once no explicit formatter exists, when it selects which default to build. So the object holds both the type of the column and up to three formatters, yet never relates the two while any formatter is set.

That is harmless when a column has a single formatter, because there is nothing to choose between. It becomes awkward when a caller configures several, for instance to reuse one configuration while dataType varies. At present such a caller has to null out the formatters that would win by order, which loses configuration only to steer a lookup. What is needed is a way to say that dataType should decide.

I could simply reorder the checks so that dataType always decides, but that would change results for every column whose matching formatter is set behind another one in the fixed order. The existing KDoc documents the ordinal formatter winning over dataType Numeric, so some code may rely on it. An opt-in property is safer. I will add prefersDataType as a Boolean that starts as false, next to isDiscrete, in the same mutable style as the other settings. Callers construct LabelTickFormatter without arguments and then set properties such as isDiscrete, so a property fits that usage and leaves the constructor alone.

The lookup itself goes into a private function, formatterForDataType, which maps dataType to one of the three explicit formatter properties and returns null if that property is not set. It never builds anything. When prefersDataType is true, getFormatter asks this function first and returns its result if there is one. Otherwise control reaches the existing chain of checks, which I leave as it is. That keeps the new rule in front of the old one instead of interleaving the two in every branch.

Geo and None need a decision, since neither has a formatter property of its own. The existing fallback builds an OrdinalFormatter for both, so I map both to ordinalFormatter together with Ordinal. This has a useful consequence: ordinalFormatter is already the first one checked, so for Ordinal, Geo and None the flag never changes the result. It can only matter for Numeric and Time.

The other case to settle is a preferred type whose formatter is missing. Suppose dataType is Time, prefersDataType is true and only ordinalFormatter is set. One option is to build a default DateTimeFormatter, but that would throw away a formatter the caller set deliberately. I prefer to continue with the fixed order, so this column still gets its ordinal formatter. An explicit formatter therefore always beats a default, with the flag on or off, and defaults are still built only when all three properties are null.

Take a column with dataType Numeric and both ordinalFormatter and numericFormatter set. Under the present lines getFormatter returns the ordinalFormatter instance, because that check comes first. Under the new lines it still does so while prefersDataType is false, and it returns the numericFormatter instance once the property is true. Similarly, with dataType Time and both numericFormatter and dateTimeFormatter set, the result today is the numeric one. With the preference on, it becomes the date-time one.

Two comments have to follow the behaviour. The header describes getFormatter as returning the first formatter set in a fixed order, and the KDoc says that an explicit formatter wins over dataType. Both remain right for the default, but both would mislead a reader once the preference exists, so they should describe it as well. The KDoc should also mention what happens when the matching formatter is missing, because a reader could reasonably expect a default to be built there.

A test should compare instances and not just types, so that a freshly built default cannot pass for the configured formatter. It should pin the two examples above with the property both false and true, and the Time column that has only an ordinalFormatter and keeps it. Geo with both ordinalFormatter and numericFormatter set should give the ordinal instance with either value. Finally, with the preference on and no formatter set, dataType Numeric should still produce a NumericFormatter, which shows that the null result reaches the existing fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds the formatting choices for one label or tick column: indices, data type and subtype,
  * optional ordinal, numeric or date-time formatters, a custom format string, the column name and a
- * discreteness flag. getFormatter returns the first formatter set, checked in that order, and
- * otherwise builds a default formatter for dataType. The Fn-named functions give JVM callers
- * accessors under names distinct from the property getters.
+ * discreteness flag. getFormatter returns the first formatter set, checked in that order; when
+ * prefersDataType is true, the formatter matching dataType is tried before the others. With no
+ * formatter set, it builds a default formatter for dataType. The Fn-named functions give JVM
+ * callers accessors under names distinct from the property getters.
  */
 package com.drararex.core.jsonparser.formatter
 
@@ -33,6 +34,12 @@
     var isDiscrete: Boolean? = null
 
     /**
+     * When true, getFormatter first tries the explicit formatter that matches dataType. It only
+     * matters if more than one formatter is set.
+     */
+    var prefersDataType: Boolean = false
+
+    /**
      * Returns this same instance, so edits made through the result show on the original.
      */
     fun copy(): LabelTickFormatter {
@@ -43,10 +50,17 @@
         @JvmName("formatterGet") get() = getFormatter()
     /**
      * An explicit formatter wins over dataType; for example, with dataType Numeric and
-     * ordinalFormatter set, the ordinal one is returned. Fallbacks are built anew on each call and
-     * never stored, and Geo and None fall back to an ordinal formatter.
+     * ordinalFormatter set, the ordinal one is returned. If prefersDataType is true and
+     * numericFormatter is set as well, the numeric one is returned instead. When the matching
+     * formatter is not set, the usual order applies, so a default never replaces an explicit
+     * formatter. Fallbacks are built anew on each call and never stored, and Geo and None fall
+     * back to an ordinal formatter.
      */
     fun getFormatter(): Formatter {
+
+        if (prefersDataType) {
+            formatterForDataType()?.let { return it }
+        }
 
         if (ordinalFormatter != null) {
             return ordinalFormatter!!
@@ -71,4 +85,18 @@
         }
     }
 
+    /**
+     * The explicit formatter that matches dataType, or null if that one is not set. Geo and None
+     * count as ordinal, as they do in the fallbacks of getFormatter.
+     */
+    private fun formatterForDataType(): Formatter? {
+        return when (dataType) {
+            DataType.Ordinal -> ordinalFormatter
+            DataType.Numeric -> numericFormatter
+            DataType.Time -> dateTimeFormatter
+            DataType.Geo -> ordinalFormatter
+            DataType.None -> ordinalFormatter
+        }
+    }
+
 }
